The size-formatting helpers pass a number and its unit between each other as a two-element string array. Callers inside the class then read them back as `size[0]` and `size[1]`, so nothing in the code says which slot holds which part, and a swapped index would still compile. The goal is for the split size to carry named parts that read clearly and cannot be mixed up. Every visible result must stay exactly as it is: the texts `formatSize` returns and what `showSize` puts into the two views.

Today `splitSize` turns a byte count into a pair of strings. Below 1024 it returns the count, clamped at zero by `Math.max(bytes, 0)`, together with "B". Otherwise it keeps dividing by 1024 through the units array and returns the value formatted with one decimal under `Locale.US`, together with the matching unit. That pair is a `String[]`. `formatSize` joins `size[0] + size[1]`, and `showSize` writes `size[0]` into one TextView and `size[1]` into the other.

The weakness is the positional array. Nothing in the type says that element zero is the number and element one is the unit. A reader has to go back to `splitSize` to check, and the compiler would accept `size[1] + size[0]` or a write of the unit into the value view. The array could also have any length. The `showSize` parameters are themselves named `value` and `unit`, which makes the index-based reads even easier to cross.

My fix is a small private static final class inside the class. It holds two final fields, `value` and `unit`, and `splitSize` returns it instead of the array. Both public helpers then read `size.value` and `size.unit`, and the naming lines up with the `showSize` parameters. Because the class is private and only the size helpers in this class use it, no public signature changes. `formatSize` still returns a String, and `showSize` still takes a long and two TextViews.

I considered two other ways. One is to keep the array and add named index constants, but that leaves a loosely typed array whose length nobody checks, so it only half fixes the problem. The other is to make `formatSize` the primitive and have `showSize` split its result back apart. That would mean parsing our own output, which is worse than what we have. A dedicated holder is the plain idiom for a pair like this, and Java records are not an option for this Android code. I also leave the units array and the division loop alone, since they are not part of the awkwardness I am fixing.

The one thing to watch inside `splitSize` is that its local `double value` shares a name with the new field. The constructor call takes the formatted string explicitly, so there is no shadowing problem. In `showSize`, the TextView parameter `value` and the field `size.value` are kept apart by the qualifier. The clamp for negative input, the 1024 boundary, the cap at TB and the `Locale.US` formatting all stay exactly where they are.

Some examples show the output is unchanged. For 1536 bytes the present code computes 1.5 KB and returns the array {"1.5", "KB"}. `formatSize` gives "1.5KB", and `showSize` puts "1.5" and "KB" into the two views. With the holder, the value is "1.5" and the unit is "KB", so the results are the same. For -5 bytes the present code returns {"0", "B"}, so `formatSize` gives "0B", and the new code gives a holder with "0" and "B", also "0B". For 1023 bytes both versions give "1023B", and for exactly 1024 bytes both give "1.0KB".

Nothing outside the class needs to change. The widget, the junk-file screens and the WeChat adapter call `formatSize` or `showSize` and never see the array. No stored format or setting depends on these strings beyond the display.

A test should pin down the boundaries through the public methods. It should check 0, a negative value, 1023, 1024, 1536 and 1024³ (expected "1.0GB"). It should also use a value large enough that the loop stops at "TB" and no further. For `showSize`, it should confirm that the number goes into the first TextView and the unit into the second, since that is exactly the ordering the named fields now make explicit.

@@ -25,20 +25,31 @@
 
     /** "1.5MB" for 1.5 MB; bytes below 1 KB are shown in B. */
     public static String formatSize(long bytes) {
-        String[] size = splitSize(bytes);
-        return size[0] + size[1];
+        SizeText size = splitSize(bytes);
+        return size.value + size.unit;
     }
 
     /** Puts the number of the size into value and its unit into unit. */
     public static void showSize(long bytes, TextView value, TextView unit) {
-        String[] size = splitSize(bytes);
-        value.setText(size[0]);
-        unit.setText(size[1]);
+        SizeText size = splitSize(bytes);
+        value.setText(size.value);
+        unit.setText(size.unit);
     }
 
-    private static String[] splitSize(long bytes) {
+    /** A size split for display: the number as text and its unit. */
+    private static final class SizeText {
+        final String value;
+        final String unit;
+
+        SizeText(String value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+    }
+
+    private static SizeText splitSize(long bytes) {
         if (bytes < 1024) {
-            return new String[]{String.valueOf(Math.max(bytes, 0)), "B"};
+            return new SizeText(String.valueOf(Math.max(bytes, 0)), "B");
         }
         String[] units = {"KB", "MB", "GB", "TB"};
         double value = bytes / 1024.0;
@@ -47,7 +58,7 @@
             value /= 1024;
             i++;
         }
-        return new String[]{String.format(Locale.US, "%.1f", value), units[i]};
+        return new SizeText(String.format(Locale.US, "%.1f", value), units[i]);
     }
 
     /** Fades the background of view from one colour to another. */
